When no ad loads, every ad row in the article list falls back to a prompt that is fixed in code. It always shows the same title, the same five-star rating request and the launcher icon, and a tap always opens this app's own store page. Screens that want to use the empty ad slot for something else, such as pointing to a companion app with its own wording and icon, have no way to do it. The prompt's title, body, icon and target store package should be configurable per holder. The current behaviour stays the default for existing callers.

Today the holder has a single constructor. It builds the AdLoader, looks up the row's views and ends by calling bindRatingPrompt. That method writes the literal title "臺灣超威的" and the literal body "若喜歡我們的APP，請給我們五星評價➔點我評分" into titleView and bodyView. It sets imageView to R.mipmap.ic_launcher. It also installs a click listener that builds a market://details?id=%s URI from activity.getPackageName(). The same method runs again from onAdFailed, so every failed load puts exactly this content back. Nothing about it can be chosen by whoever creates the holder.

The adapter builds the holder with the four-argument constructor, passing activity, itself, the view and a dim colour, and later only calls bind(position). That call has to keep compiling and keep producing today's prompt. So I keep the four-argument constructor, with its body reduced to a call to a new, fuller constructor. The fuller one takes the same four values plus a prompt title, a prompt body, a store package and an icon resource. The four-argument version passes the two current Chinese strings, null for the package and R.mipmap.ic_launcher. The default texts therefore stay in exactly one place, and existing rows look and behave as before.

I store the four values in fields rather than just handing them to bindRatingPrompt once. The reason is that the prompt is rebuilt from onAdFailed long after construction. Every later rebind must use the caller's texts, not fall back to the literals. The fields are assigned in the constructor right before the first bindRatingPrompt call. The loader is built earlier, but its callbacks only read fields when they fire, so that ordering is enough. The constructor parameters share the fields' names, which is why the assignments go through this.

A null package means "this app". The click listener resolves the package at click time: promptPackage if it is set, otherwise activity.getPackageName(). That keeps the default identical to today, and callers never have to pass their own package name explicitly. Inside the listener, activity refers to the field, as it does now, so nothing changes about which activity starts the intent.

I considered an alternative: a setter that overrides the prompt after construction. But the constructor already shows the prompt as its last step. A setter would leave a window in which the default prompt is drawn first, and it would need its own call to redraw. Passing everything up front avoids both. I also considered letting the caller supply a full URI instead of a package. The existing code deliberately builds a market details link, though, and a package keeps that shape and the Locale.TAIWAN formatting untouched.

Some edge cases. A null title or body simply leaves that TextView empty, which is what setText(null) does. I do not invent a substitute. The icon resource is passed straight to setImageResource, so an invalid id behaves as it would anywhere else in the app. Ad paths are unaffected. renderNative and bindFacebook still overwrite the same views when an ad arrives, and bindFacebook still sets the article placeholder image rather than the prompt icon. The file's header comment currently says the prompt sends the user to this app's store page. That becomes only the default, so I reword it.

Two examples. With the four-argument constructor, before and after the change, the row shows "臺灣超威的" over the rating request with the launcher icon. A tap notifies the adapter listener and then opens market://details?id= followed by this app's package. With the new constructor given a title, a body, the package org.sample.radar and some drawable, the row shows those texts and that drawable. A tap opens market://details?id=org.sample.radar. After a failed load the same custom content returns, where today the hard-coded rating prompt would have come back.

A test should build both variants against a small RelativeLayout with the expected ids. It should check that the four-argument holder shows the default strings and icon and fires a market intent for the app's own package. It should check that the custom holder shows the supplied strings and fires an intent for the supplied package. It should also check that a simulated onAdFailed after construction leaves the custom prompt in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row that holds an ad, filled by an AdLoader configured with a Branelin native
- * unit and a Facebook placement, with a fallback prompt that sends the user to this app's store
- * page. The constructor builds the loader, whose callbacks write into this row's views, looks
+ * unit and a Facebook placement, with a fallback prompt that by default sends the user to this
+ * app's store page and can instead show a caller's own title, body, icon and store package.
+ * The constructor builds the loader, whose callbacks write into this row's views, looks
  * those views up, and then shows the prompt so the row has content before any ad arrives. bind
  * starts a new load only when the adapter position changes. The Branelin and fallback paths strip
  * any Facebook AdChoices icon left in this recycled row by an earlier Facebook ad.
@@ -43,12 +44,29 @@
     private  AdIconView fbIconView;
     private NativeAdLayout fbAdLayout;
     /**
+     * Title, body, icon and store package of the fallback prompt. A null package means this
+     * app's own store page.
+     */
+    private CharSequence promptTitle, promptBody;
+    private String promptPackage;
+    private int promptIconRes;
+    /**
      * Built on the first Facebook bind and returned on each later one; it holds the row, the
      * Facebook icon view and a one-element list containing the row.
      */
     private AdLoader.NativeViews nativeAdBinder;
 
     public AdViewHolder(BaseActivity activity, ArticleAdapter adapter, final View itemView, int textColor) {
+        this(activity, adapter, itemView, textColor, "臺灣超威的", "若喜歡我們的APP，請給我們五星評價➔點我評分", null, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the fallback prompt shows the given title, body
+     * and icon and sends the user to the store page of promptPackage, or of this app when it is
+     * null.
+     */
+    public AdViewHolder(BaseActivity activity, ArticleAdapter adapter, final View itemView, int textColor,
+                        CharSequence promptTitle, CharSequence promptBody, String promptPackage, int promptIconRes) {
         super(itemView);
 
         this.activity = activity;
@@ -141,19 +159,26 @@
         fbIconView = (AdIconView) itemView.findViewById(R.id.image_fb);
         fbAdLayout = (NativeAdLayout) itemView.findViewById(R.id.facebook_ad_root);
 
+        // Stored so that every later bindRatingPrompt, including the one after a failed load,
+        // shows the same prompt.
+        this.promptTitle = promptTitle;
+        this.promptBody = promptBody;
+        this.promptPackage = promptPackage;
+        this.promptIconRes = promptIconRes;
+
         // The prompt stays until an ad callback replaces it.
         bindRatingPrompt();
     }
 
     private void bindRatingPrompt() {
-        titleView.setText("臺灣超威的");
-
-        bodyView.setText("若喜歡我們的APP，請給我們五星評價➔點我評分");
+        titleView.setText(promptTitle);
+
+        bodyView.setText(promptBody);
 
         ctaView.setVisibility(View.INVISIBLE);
         fbIconView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.mipmap.ic_launcher);
+        imageView.setImageResource(promptIconRes);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +187,8 @@
                     AdViewHolder.this.adapter.itemClickListener.onAdClick(itemView);
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(String.format(Locale.TAIWAN, "market://details?id=%s", activity.getPackageName())));
+                String storePackage = promptPackage != null ? promptPackage : activity.getPackageName();
+                intent.setData(Uri.parse(String.format(Locale.TAIWAN, "market://details?id=%s", storePackage)));
                 activity.startActivity(intent);
             }
         });
